An empty receiver list cannot be told apart from a missing one once it goes through the list helpers. Encoding an empty list gives the same empty string as encoding null, so decoding always gives null and never an empty list. This is despite the comment in the list decoder promising that an empty stored list comes back empty. A caller that wants to record "this plugin has no receivers" separately from "nothing stored yet" has no way to do it. Callers should be able to ask for empty lists to be kept, while today's default behaviour stays exactly as it is.

Today `encodeList` returns an empty string as soon as the list is null or has size 0. It never reaches `writeTypedList` for an empty list. `decodeList` returns null straight away when `TextUtils.isEmpty(parcelStr)` holds. So the round trip of an empty list is the empty list, then "", then null. The comment next to `createTypedArrayList` in `decodeList` says an empty stored list comes back as an empty list, but no string that `encodeList` produces can make that happen. The comment describes a case the encoder rules out.

The cause is the guard in `encodeList`, which folds the empty case into the null case. This is a deliberate default. Storing nothing for an empty list is cheap, and the package cache's receiver storage probably counts on "" meaning "no data". Flipping the default would change which strings end up in saved preferences. It would also change what existing readers get back for an empty list. I leave the one-argument `encodeList` behaving exactly as now and add an option on top of it.

The option is a second `encodeList` that takes a `boolean keepEmpty`. The existing one-argument method delegates to it with false, so every current call keeps its exact output. With keepEmpty set, the guard only stops on a null list. An empty list then goes through `writeTypedList` like any other list.

I considered handling this on the decoding side instead, for example a `decodeList` variant that turns null into an empty list. That would make every missing entry look like an empty one, which is the same confusion in the other direction. The information has to be written when the list is stored, and only the encoder can do that. The stored layout also needs no change. `writeTypedList` already writes the element count before the elements, so an empty list is just a count of 0. `createTypedArrayList` reads that count back and builds an empty `ArrayList`. The existing `decodeList` needs no new code, only a comment that says truthfully when the empty-list case arises.

Edge cases. A null list still encodes to "" whatever keepEmpty says, because there is nothing to keep. A non-empty list gives the same string under both settings, since the guard does not stop it either way. Any Throwable during marshalling still gives "", as before. On the decoding side, "" and null input still give null. A string from an empty list kept with the flag is non-empty, so it passes the `isEmpty` check and reaches `createTypedArrayList`.

Two examples. For an empty `ArrayList<ComponentBean>`, `encodeList(list)` returns "" both today and afterwards. `encodeList(list, true)` marshals a single int 0, which is probably four zero bytes and so the string "AAAAAA==". Feeding that to `decodeList` with `ComponentBean.CREATOR` gives an empty list of size 0, where today the only possible outcome was null. For a null list, `encodeList(null, true)` gives "", and decoding that gives null, the same as `encodeList(null)` now.

Three spots in the file need touching. The header comment says null or empty input gives an empty string, which stays true of the default. It gains a sentence about keeping empty lists. The `encodeList` region gets the delegating one-argument method, a comment on the new overload, the loosened guard, and a note on the `writeTypedList` comment that an empty list writes only its count. The comment in `decodeList` is rewritten so it no longer promises something the default encoder cannot deliver. `encode`, `decode` and the call sites in the package cache stay as they are, since they only use the one-argument `encodeList`.

A test should pin down these points:
- `decodeList(encodeList(emptyList, true), creator)` returns a non-null list with size 0.
- `encodeList(emptyList)` and `encodeList(emptyList, false)` both still return "".
- `encodeList(null, true)` returns "".
- A non-empty list gives identical strings with and without the flag, and decodes back to the same number of elements.

@@ -1,8 +1,9 @@
 /*
  * Converts Parcelable objects and typed lists to Base64 strings of their marshalled Parcel bytes,
  * and converts such strings back. Null or empty input, or any Throwable during conversion, gives
- * an empty string when encoding and null when decoding. PackageCache relies on this to store
- * plugin data as SharedPreferences strings.
+ * an empty string when encoding and null when decoding. A caller that needs to tell a stored
+ * empty list from a missing one can ask encodeList to keep empty lists, which then decode back as
+ * empty lists. PackageCache relies on this to store plugin data as SharedPreferences strings.
  */
 package com.galdetix.host.library;
 
@@ -60,9 +61,17 @@
     }
 
     public static String encodeList(List<? extends Parcelable> parcelableList) {
+        return encodeList(parcelableList, false);
+    }
+
+    // When keepEmpty is false an empty list is treated like null and encodes to an empty string,
+    // so decodeList gives null for it. When keepEmpty is true an empty list is marshalled like
+    // any other list and decodeList gives an empty list back. A null list encodes to an empty
+    // string either way.
+    public static String encodeList(List<? extends Parcelable> parcelableList,
+            boolean keepEmpty) {
         String encodeStr = "";
-        // An empty list is treated like null and encodes to an empty string.
-        if (null == parcelableList || parcelableList.size() == 0) {
+        if (null == parcelableList || (parcelableList.size() == 0 && !keepEmpty)) {
             return encodeStr;
         }
         try {
@@ -70,6 +79,7 @@
             parcel.setDataPosition(0);
             // writeTypedList writes the element count and then each element, the layout that
             // createTypedArrayList in decodeList reads back with the element type's creator.
+            // For a kept empty list only the count of 0 is written.
             parcel.writeTypedList(parcelableList);
             byte[] bytes = parcel.marshall();
             parcel.recycle();
@@ -94,8 +104,9 @@
                 Parcel parcel = Parcel.obtain();
                 parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
-                // Reads the count and elements back into a new ArrayList; an empty stored list
-                // comes back as an empty list.
+                // Reads the count and elements back into a new ArrayList. A list stored empty
+                // with keepEmpty set holds a count of 0 and comes back as an empty list; the
+                // empty string written for an empty list without it gives null above.
                 parcelableList = parcel.createTypedArrayList(creator);
                 parcel.recycle();
             }
